A notification logger picks its output file when it is constructed and stays on that file for as long as it lives. On a long-running agent the in-memory document and its file only ever grow, so memory use and the cost of saving climb and the file becomes unwieldy to read.

Let the code that owns a logger set how many notifications a file should hold. Once the periodic save finds that many, it should continue in a new timestamped file, losing nothing. With no limit set, everything must behave as it does today.

The constructor settles the prefix and calls `createNewFile(startTime)` once. That call names the file, creates it and builds a document with a `notifications` root. After that the timer handler only calls `save()` when `dirty` is set. Nothing on that path asks how large the document is, so each notification recorded stays in memory until the logger goes away, and each save probably writes all of them again.

The natural remedy is to let the logger move to another file while it runs. The naming scheme already supports it, since a file is the prefix plus a start time, and `createNewFile` already takes that time as an argument. I want to reuse it rather than write a second path, because it probably also takes care of listing the file in the index, which readers need in order to find the later files.

I put the check in the periodic save and not in the recording of each notification. Saving takes the logger's own monitor first and the document's lock second. Recording holds the document's lock, so starting a save from there would take the two in the opposite order and could deadlock against the timer. The price is that the limit is a threshold, not a hard cap: a burst between two ticks can push a file past it. The setter's comment says so.

The switch has to be atomic with the save before it. If the handler saved, released the locks and then swapped documents, a notification arriving in the gap would be in neither file. So `saveAndRollOver` holds both locks across the save, the count and the switch. Both are reentrant, so the nested `save()` calls are harmless. If the first save fails, its `IOException` goes straight to the handler's existing catch and no switch is attempted, so the unsaved notifications stay in memory.

The document object is also the lock, which makes replacing it dangerous once the logger is live. A recorder waiting on the old object would wake up holding a lock that no longer protects the current document. I could add a separate lock object, but then every synchronized block would have to move to it. Keeping the same `XMLDocument` and removing its root element is smaller and leaves the existing locking correct. In the constructor `theDoc` is still null, so a fresh document is created there just as now.

`createNewFile` has a second trait that only matters once it can run again: it assigns `monitorFile` before it knows whether the file could be created. On a failed switch the logger would be left pointing at a file it did not create, and the next save would overwrite it. I hold the candidate in a local variable and assign the field only after creation succeeds. The exception and its text stay the same. A failed switch is then logged, the logger carries on with its current file, and the next tick tries again.

Take prefix `remote`, start time 1000 and a limit of 3, with four notifications recorded before a tick at 121000. Today all four go to `remote_1000.sxml`, and so does every later one. With the limit, `remote_1000.sxml` is saved with all four, then `remote_121000.sxml` is created with an empty root whose `startTime` is 121000, and the fifth notification lands there. With two notifications at that tick, 2 is below 3 and the logger stays on its file. With the default of 0 the method returns right after the save, whatever the count.

Several loggers probably share one directory and therefore one index file. Until now a logger touches the index only while it is being built, but with limits set their timers could rewrite it at the same moment. I guard both calls to `createNewFile` with the class's monitor. In the roll-over it is taken last, and in the constructor the new object's own locks are not yet shared with any other thread, so this adds no deadlock.

The option is a setter and not a constructor argument. The program already hands the logger out through `getRemoteNotificationLogger`, so its owner can set the limit without any change to the way loggers are built, and can alter it later. The field is volatile because the timer thread reads it.

A test should set a small limit, record past it, deliver the save notification and check that the first file holds everything recorded so far while the next notification appears only in the second. It should also cover the default, a count just below the limit, and a switch whose target name already exists, where the current file must stay in use. I still have to check that the index gains an entry for each new file.

@@ -5,7 +5,8 @@
  * rebuilds the index and does the first save. recordNotification appends elements while holding a
  * lock on theDoc, then re-sends the notification to this MBean's own listeners. After registration
  * a JMX Timer fires every two minutes and handleNotification saves, and preDeregister stops the
- * timer and saves once more.
+ * timer and saves once more. When a per-file limit is set, the periodic save also moves on to a
+ * new file once the current one is full.
  */
 package com.brivoza.mgmt.agent;
 
@@ -44,9 +45,17 @@
 
 	/**
 	 * Root element is "notifications". The object also serves as the lock shared by
-	 * recordNotification and save, and it is replaced only in createNewFile.
+	 * recordNotification and save, so it is created once and never replaced; createNewFile only
+	 * gives it a new root element.
 	 */
 	private XMLDocument theDoc=null;
+	
+	/**
+	 * Number of notifications after which the periodic save starts a new file; zero or less means
+	 * that there is no limit.
+	 */
+	private volatile int maxNotificationsPerFile=0;
+	
 	private E1Agent theAgent=null;
 	
 	/**
@@ -97,7 +106,11 @@
 		// "remote_1000.sxml". With a dot, only the text before the first dot is kept.
 		requestedFilename=( filename.indexOf(".")==-1 ? filename : filename.substring(0, filename.indexOf(".")));
 		
-		createNewFile(startTime);
+		// Loggers share one index file, so only one of them may update it at a time.
+		synchronized(NotificationLogger.class)
+		{
+			createNewFile(startTime);
+		}
 	}
 	
 	public void recordNotification(final String hostName, final int port, final Notification notif)
@@ -146,16 +159,23 @@
 			throw new IllegalStateException("notifDirectory must not be null.");
 		// createNewFile fails when the file exists, so two loggers with the same prefix started in
 		// the same millisecond cannot share a file.
-		monitorFile=new File(notifDirectory, requestedFilename+"_"+startTime+".sxml");
+		final File newFile=new File(notifDirectory, requestedFilename+"_"+startTime+".sxml");
 		
 		// We should FAIL if the file already exists.
-		if (!monitorFile.createNewFile())
-		{
-			logger.log(Level.WARNING, "Unable to create notifications file '"+monitorFile.getAbsolutePath()+".");
-			throw new Exception("Unable to create notifications file '"+monitorFile.getAbsolutePath()+".");
-		}
-
-		theDoc=new XMLDocument();
+		if (!newFile.createNewFile())
+		{
+			logger.log(Level.WARNING, "Unable to create notifications file '"+newFile.getAbsolutePath()+".");
+			throw new Exception("Unable to create notifications file '"+newFile.getAbsolutePath()+".");
+		}
+
+		// Assigned only now, so that a failed attempt leaves the logger on the file it already has.
+		monitorFile=newFile;
+		
+		// The document is also the lock, so a later file reuses the object with a new root.
+		if (theDoc==null)
+			theDoc=new XMLDocument();
+		else
+			theDoc.removeChild(theDoc.getDocumentElement());
 		((Element)theDoc.appendChild(theDoc.createElement("notifications"))).setAttribute("startTime", Long.toString(startTime));
 		
 		// this file now "exists"
@@ -304,6 +324,43 @@
 		}
 	}
 	
+	/**
+	 * Saves, then starts a new file if the one just written is full. Both locks are held
+	 * throughout, so no notification can arrive between the save and the switch and be lost.
+	 */
+	private synchronized void saveAndRollOver() throws IOException
+	{
+		synchronized(theDoc)
+		{
+			save();
+			
+			final int max = maxNotificationsPerFile;
+			if (max<=0 || theDoc.getDocumentElement().getChildNodes().getLength()<max)
+				return;
+			
+			try
+			{
+				synchronized(NotificationLogger.class)
+				{
+					createNewFile(System.currentTimeMillis());
+				}
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.WARNING, "Unable to complete the switch to a new notifications file.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many notifications a file should hold before a new one is started; zero or less
+	 * means no limit. The count is checked only at the periodic save, so a file can hold more.
+	 */
+	public void setMaxNotificationsPerFile(final int max)
+	{
+		maxNotificationsPerFile=max;
+	}
+	
 	// MBeanRegistration
 
 	@Override
@@ -383,7 +440,7 @@
 		if (dirty)
 			try
 			{
-				save();
+				saveAndRollOver();
 			}
 			catch (IOException ioe)
 			{
